When the personal stats card is given a new item, only the name line and the class and date line are told to refresh. Finish position, positions gained, best and worst position, best time, speed and laps are bound too, so a card that is reused can show one racer's name beside another racer's numbers. Setting an item should refresh the whole card, with all stats taken together from the item at that moment and never mixed with the previous one. Until an item is set, those stats should read as blank instead of failing, with positions gained staying at 0.

The card's values come from two kinds of state today. `positionGained` is computed once in `setItem` and kept in a field, while `finishPos`, `bestWorstPos`, `personalBest`, `bestSpeed` and `totalLaps` go back to `viewModel!!.classification` on every read. Then `setItem` announces only `BR.startNumberAndName` and `BR.classAndDate`. The comment above those two calls already admits that the stat getters are bound values as well, so the gap is known in the code but not closed.

The consequence follows from how data binding works. A bound expression is evaluated again when its property is announced, or when the whole object is announced or set again. If the same view model receives a second item, the binding has a reason to re-read the name and the class line, and no reason to re-read the numbers. The adapter constructs this view model, and in a recycling list it probably hands further items to the same instance, though how it reuses instances still has to be checked.

Take a first item that starts 10th and finishes 6th of 20. `setItem` stores 10 - 6 = 4, and a full bind shows "6 OF 20", "4" and an arrow pointing up. Now the same view model gets a second item that starts 2nd and finishes 5th of 18. `positionGained` becomes -3 and the getters would answer correctly if asked, but only the two text lines are announced. The card can therefore show the second racer's name next to "6 OF 20" and an upward 4 until something else forces a full bind.

With the new code the second call builds a fresh set of stats and announces everything. The card reads `finishPos` as "5 OF 18" and `posGained` as "3", `showArrow` is true and `showArrowUp` is false. The strings and the sign rules are the same as before, so a racer seen on a freshly bound card looks no different.

For the announcement I use `BR._all`, the constant that data binding reserves in every `BR` class for a change to all properties. The alternative is one `notifyPropertyChanged` call per stat, but that needs a `BR` constant for each getter, and the getters in these places carry no `@Bindable` annotation that would guarantee one. It would also leave a list to be extended by hand whenever the card gains a value, and an incomplete list of that sort is exactly the present problem. `BR._all` covers the name and class lines too, so the two specific calls become redundant.

The announcement alone would fix the stale numbers, but it would leave the split between a cached gain and live reads. I want one answer to the question of which item the numbers belong to. So the stats move into a small private class, `CardStats`, which holds the finished strings and the signed gain, and the view model keeps a single `cardStats` field in place of `positionGained`. Every stat getter then reads from that one object.

I keep strings in `CardStats` and not the raw classification values because the card only needs text, apart from the gain. The gain has to stay an `Int`, since `posGained` uses its magnitude while `showArrow` and `showArrowUp` use its sign. Formatting also happens in one function, `from`, so the " OF " and "/" separators and the start-minus-finish rule sit beside each other, along with the comments that explain them.

Order inside `setItem` matters. At present `viewModel` is assigned first and the subtraction, with its `toInt()` on the finish position, comes afterwards. If that derivation throws, the view model already holds the new item while `positionGained` still belongs to the old one. I derive the stats into a local first and assign both fields afterwards. The exception still reaches the caller, but the previous item and its stats stay together.

Before any item is set, `finishPos` and the other classification getters throw because of `viewModel!!`, while `posGained` quietly returns "0" and the arrow is hidden. The default constructor values of `CardStats` give that state a proper meaning: the text stats are empty strings and the gain is 0. `posGained` therefore still answers "0" and `showArrow` is still false before the first item. I leave that "0" alone because the gain already behaves this way today.

One behaviour does shift, and it is intended. If code elsewhere alters a `PersonalPodiumStats` object after passing it in, five of the getters would pick up the change on their next read, while the gain would not. After this work all of them describe the item as it was when `setItem` ran, and a later alteration needs another `setItem` call. I expect podium results to be treated as fixed once loaded, but it is worth checking that nothing updates an item in place.

A racer without a recorded speed needs care, because the present getter turns a null `bestSpeed` into an empty string. That rule moves into `from` unchanged, so a null speed still shows nothing and not the word "null". The best time has no such fallback today, and I add none. If a null value ever came from `bestTime`, it would now surface in `setItem` and no longer when the getter is read.

The public surface stays as it is. All the getters keep their names and types, `setItem` keeps its signature, and `share` still passes `viewModel` to the callback, so the generated binding that calls `share()` and the adapter that constructs the class need no change. `CardStats` is private and nested, so nothing outside can come to depend on it. The comment at the top of the file and the one on the cached field both describe the old arrangement, so they have to be rewritten as well.

A full announcement means the binding re-evaluates every expression on the card, not just two. These are short string reads, and most of them become cheaper because the formatting is already done by then. The cost falls once per `setItem` call, which is when the card's contents change anyway, so I see no reason to compare old and new values first.

A test should set the first example item and then the second on one view model, register a property change callback, and check that `BR._all` arrives and that every getter answers for the second item when it does. Another should read all the stat getters on a new view model and expect empty strings, "0" and no arrow. A third should cover a null speed and equal start and finish positions, where `posGained` is "0" and `showArrow` is false. If a finish position that fails conversion can be built, the test should also confirm that the earlier stats survive the exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bound values for the personal race stats card. setItem stores the
- * PersonalPodiumStats item and computes positionGained once from its classification. The stat
- * getters read that item's classification with non-null assertions, so they expect setItem to have
- * run. share hands the item to the optional callback and logs the outcome.
+ * PersonalPodiumStats item, derives all stats from its classification in one step and refreshes
+ * every binding. The stat getters only read those derived values, so before setItem has run they
+ * describe an empty card. share hands the item to the optional callback and logs the outcome.
  */
 package com.dornevik.speedhive.features.podium.personal
 
@@ -56,47 +56,44 @@
      * Finish position over field size: 3 of 20 gives "3 OF 20".
      */
     val finishPos: String
-        get() = viewModel!!.classification.finishPosition.toString() + " OF " + viewModel!!.classification.totalPositions.toString()
+        get() = cardStats.finishPos
 
     /**
      * Magnitude only, so a loss of 4 shows "4"; the direction comes from showArrow and
      * showArrowUp.
      */
     val posGained: String
-        get() = Math.abs(positionGained).toString()
+        get() = Math.abs(cardStats.positionGained).toString()
 
     /**
      * Zero gained hides the arrow, and a negative value shows it pointing down.
      */
     val showArrow: Boolean
-        get() = positionGained != 0
+        get() = cardStats.positionGained != 0
 
     val showArrowUp: Boolean
-        get() = positionGained > 0
+        get() = cardStats.positionGained > 0
 
     /**
      * Best then worst position reached, for example "2/9".
      */
     val bestWorstPos: String
-        get() = viewModel!!.classification.bestPosition.toString() + "/" + viewModel!!.classification.worstPosition.toString()
+        get() = cardStats.bestWorstPos
 
     val personalBest: String
-        get() = viewModel!!.classification.bestTime
+        get() = cardStats.personalBest
 
     val bestSpeed: String
-        get() {
-            val bestSpeed = viewModel!!.classification.bestSpeed
-            // A null speed becomes an empty string rather than text.
-            return bestSpeed?.toString() ?: ""
-        }
+        get() = cardStats.bestSpeed
 
     val totalLaps: String
-        get() = viewModel!!.classification.totalLaps.toString()
+        get() = cardStats.totalLaps
 
     /**
-     * Cached by setItem; stays 0 until an item is set, which hides the arrow.
+     * Replaced as a whole by setItem. Until an item is set it holds the empty card: blank texts
+     * and a gain of 0, which hides the arrow.
      */
-    private var positionGained: Int = 0
+    private var cardStats: CardStats = CardStats()
 
     private fun startNumberAndName(): String? {
         var result = viewModel?.name
@@ -108,13 +105,14 @@
     }
 
     override fun setItem(personalPodiumStats: PersonalPodiumStats) {
+        // Derived before either field is assigned, so a failure here leaves the previous item and
+        // its stats in place together.
+        val newStats = CardStats.from(personalPodiumStats)
         viewModel = personalPodiumStats
-        // Start minus finish: starting 10th and finishing 6th gives 10 − 6 = 4, so the arrow
-        // points up.
-        positionGained = personalPodiumStats.classification.startPosition - viewModel!!.classification.finishPosition.toInt()
-        // Only these two bindings are refreshed here; the stat getters are bound values as well.
-        notifyPropertyChanged(BR.startNumberAndName)
-        notifyPropertyChanged(BR.classAndDate)
+        cardStats = newStats
+        // The name, the class and every stat come from the item, so all bindings are refreshed and
+        // a reused card keeps nothing of the previous item.
+        notifyPropertyChanged(BR._all)
     }
 
     /**
@@ -131,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * The stats of one item as the card shows them. The default values make up the empty card.
+     */
+    private class CardStats(val finishPos: String = "",
+                            val positionGained: Int = 0,
+                            val bestWorstPos: String = "",
+                            val personalBest: String = "",
+                            val bestSpeed: String = "",
+                            val totalLaps: String = "") {
+
+        companion object {
+
+            /**
+             * Reads everything from the item's classification at once, so the values always belong
+             * to the same item.
+             */
+            fun from(personalPodiumStats: PersonalPodiumStats): CardStats {
+                val classification = personalPodiumStats.classification
+                return CardStats(
+                        finishPos = classification.finishPosition.toString() + " OF " + classification.totalPositions.toString(),
+                        // Start minus finish: starting 10th and finishing 6th gives 10 - 6 = 4, so
+                        // the arrow points up.
+                        positionGained = classification.startPosition - classification.finishPosition.toInt(),
+                        bestWorstPos = classification.bestPosition.toString() + "/" + classification.worstPosition.toString(),
+                        personalBest = classification.bestTime,
+                        // A null speed becomes an empty string rather than text.
+                        bestSpeed = classification.bestSpeed?.toString() ?: "",
+                        totalLaps = classification.totalLaps.toString())
+            }
+        }
+    }
 }
